The chia seed screen's banner ad is not tied to the screen's life. It is sized and requested in the middle of onCreate, before anything has been laid out, so its width comes from the whole display rather than from the frame it actually sits in. It also keeps running when the user leaves the screen and is never released when the activity goes away. The banner should fit the width of its container, stop refreshing while the screen is in the background, resume on return, and be released when the screen is destroyed.

Today onCreate inflates the layout, creates an AdView and sets its unit id, adds it to adContainerView and immediately calls loadBanner. loadBanner builds a default AdRequest, asks getAdSize for a size, applies it with setAdSize and calls loadAd. getAdSize reads the default display's metrics, divides widthPixels by density, truncates the result to an int and passes it to the anchored adaptive banner factory. Nothing else in the class touches mAdView after that.

The first weakness is the width. The adaptive banner is meant to match the space it occupies, but the code always uses the full display width. The ad container is a FrameLayout from the layout, and if it is ever narrower than the screen, because of padding, margins or a side-by-side arrangement, the requested banner is wider than the frame and gets clipped. The container's width is the right input, yet it cannot be read where loadBanner is called now, because onCreate runs before the first measure and layout pass, so adContainerView.getWidth() would return 0 there.

The second weakness is lifecycle. The AdView is never told about onPause, onResume or onDestroy, since the activity does not override them. A banner left alone keeps its refresh timer and its web content running while the screen is in the background, and when the activity is destroyed the view still holds on to its resources. The ads library expects pause, resume and destroy to be forwarded from the host, and this activity is the only place that owns the banner.

For the width, I want the load to happen once the container has been laid out. A ViewTreeObserver.OnGlobalLayoutListener on adContainerView fits: it fires after the first layout pass, at which point getWidth() is real. The listener removes itself and also sets a boolean initialLayoutComplete, so the banner is sized and loaded exactly once even if another layout pass is already queued before the removal takes effect. That matters because setAdSize may only be applied once to an AdView, and a second loadAd would throw away the first request. The call to loadBanner moves into that callback, and the existing comment about mAdView being non-null still holds there, because the AdView is created and attached before the listener is registered.

An alternative the code hints at is posting a Runnable to adContainerView and reading the width inside it. That usually runs after layout, but it is not guaranteed to, while the global layout callback is tied directly to the pass I care about. Another option is keeping the screen width and subtracting guessed padding, which would quietly break as soon as the layout changed. Reading the container width is the honest input.

getAdSize still needs a fallback. If it were ever called before the container has been measured, getWidth() returns 0, and a zero width would produce a useless size. So widthPixels starts from adContainerView.getWidth(), and when that is 0f it falls back to outMetrics.widthPixels, which is what it uses today. The division by density and the int truncation stay as they are, so the example comment about 1080 px at density 3.0 giving 360 dp remains correct.

Some values. On a 1080 px wide screen at density 3.0 where the container spans the full width, the present code computes 1080 / 3.0 = 360 dp, and the new code reads a container width of 1080 and also gets 360 dp, so nothing changes. If the container were 1020 px wide, the present code would still ask for 360 dp, or 1080 px, which overflows the frame by 60 px. The new code asks for 1020 / 3.0 = 340 dp, which fits. Before layout, the new code reads 0, falls back to 1080 and gives 360, the same as today.

For the lifecycle, I add onPause, onResume and onDestroy overrides. onPause pauses the banner before calling super, and onResume calls super first and then resumes the banner, following the usual ordering for resources tied to the foreground. onDestroy removes the AdView from adContainerView, calls destroy on it, sets mAdView to null and then calls super. Removing it from the container first detaches the view cleanly before its internals are torn down.

Each of these checks mAdView for null. The field is only assigned inside the context check in onCreate, and onDestroy now clears it. For the same reason loadBanner returns early when mAdView is null. The layout callback is registered on the container's observer, and if the activity were finished before its first layout pass, a late callback must not call setAdSize on a released view. That guard is cheap and closes the one ordering gap the deferred load opens.

The header comment describes onCreate calling loadBanner directly and getAdSize using the screen width, and both become false. I rewrite it to say that the load waits for the container's first layout, that the width comes from the container with the screen width as a fallback, and that the banner follows the activity's pause, resume and destroy. The comment in loadBanner about applying the size before loadAd stays true. The comment about the AdView being attached before loadBanner sizes it also stays true, since attaching still happens first.

Callers are unaffected. secondmenuu starts the activity through an Intent naming the class, and the menu test refers to the class, probably only to check which activities the menu launches. No public name changes, and the heading and body text, the white span and its bounds stay exactly as they are. The new import is android.view.ViewTreeObserver. The pause, resume and destroy calls are AdView methods from the ads library the file already uses.

A test should pin down a few things. No ad request is made before the container has been laid out. After the first layout the banner gets a size whose width matches the container width divided by density, truncated. A second layout pass does not trigger another load. Pausing and resuming the activity reaches the AdView, and after destroy the AdView is gone from the container. A test with a zero-width container should confirm that getAdSize falls back to the display width rather than producing a zero-width banner.

@@ -1,7 +1,9 @@
 /*
  * Shows the chia seed screen with a banner ad. onCreate inflates the chia layout, then creates an
- * AdView, adds it to the ad container, and calls loadBanner. loadBanner uses getAdSize to turn the
- * screen width into dp, applies the resulting adaptive size, and loads a default ad request.
+ * AdView, adds it to the ad container, and waits for the container's first layout pass before
+ * calling loadBanner. loadBanner uses getAdSize to turn the container width (or the screen width
+ * while the container is still unmeasured) into dp, applies the resulting adaptive size, and loads
+ * a default ad request. The banner is paused, resumed and destroyed together with the activity.
  * onCreate then underlines the heading and sets a two-paragraph body whose text is colored white
  * by one span over its full length.
  */
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 	
 	private AdView mAdView;
 	
+	/**
+	 * Set once the ad container has been laid out and the banner has been requested, so the
+	 * banner is sized and loaded only once.
+	 */
+	private boolean initialLayoutComplete = false;
+	
     @Override  
     public void onCreate(Bundle savedInstanceState) 
 	{  
@@ -52,8 +61,23 @@
 			// The AdView is attached first, and loadBanner gives it a size afterwards.
 			adContainerView.addView(mAdView);
 
-			// Relies on mAdView being non-null, which the line above ensures.
-			loadBanner();
+			// The container has no width until the first layout pass, so the banner is only
+			// sized and loaded once that pass has happened.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					@Override
+					public void onGlobalLayout()
+					{
+						if (!initialLayoutComplete)
+						{
+							initialLayoutComplete = true;
+							adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							// Relies on mAdView being non-null, which the lines above ensure.
+							loadBanner();
+						}
+					}
+				});
 		}
 		
 		heading = (TextView) findViewById(R.id.headingTextView); 
@@ -79,8 +103,48 @@
 		body.setText(sb);
 
 	}
+	
+	@Override
+	public void onPause()
+	{
+		// The banner stops refreshing while the screen is not in the foreground.
+		if (mAdView != null)
+		{
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mAdView != null)
+		{
+			mAdView.resume();
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Detaches and releases the banner so it does not outlive the activity.
+		if (mAdView != null)
+		{
+			adContainerView.removeView(mAdView);
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 	private void loadBanner() 
 	{
+
+		// The layout callback could arrive after onDestroy has already released the banner.
+		if (mAdView == null)
+		{
+			return;
+		}
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -102,7 +166,14 @@
 
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		float widthPixels = adContainerView.getWidth();
+
+		// Before the container has been measured it reports zero, so the full screen width
+		// is used instead.
+		if (widthPixels == 0f)
+		{
+			widthPixels = outMetrics.widthPixels;
+		}
 
 		float density = outMetrics.density;
 
